Keyframe values written as a number with a unit do not animate. Going from "0%" to "100%" stays at "0%" for the whole transition, because neither string parses as a plain number, while "0" to "100" blends as expected. Values stored as strings that end in %, px, dp, sp or deg should blend like plain numbers when both keyframes use the same unit, and the result should carry that unit. Plain numbers, text that is not a number, and pairs with different units must give what they give today.

The numeric path of this class takes both keyframe strings, calls `toFloatOrNull` on each one whole, and blends only when both calls succeed and the numbers differ. When either call returns null, the first string comes back verbatim. That is a sensible answer for text with no numeric meaning, but it also catches strings such as "50%" or "12px", which are clearly quantities. For those the animation silently holds the first keyframe's value, with no exception to hint at why.

The cause is only that the unit is still attached when the string is parsed. So the smallest fix is to find the unit first, parse what is left, let the same float processor do the blend, and put the unit back on the result. The null check, the equality check and the processor lookup can then stay as they are, and there is no second numeric path that could drift away from the first.

I considered a pattern that accepts a number followed by any letters. That is too generous here, because this path also serves data types that have no branch of their own, and some of those probably hold names or identifiers. With an open pattern, "1a" and "2a" would start to blend into "1.5a", which nobody wants. A short closed list of units, namely %, px, dp, sp and deg, keeps the new behaviour to strings that can hardly mean anything else. No entry in that list is the ending of another, so its order does not matter.

The unit has to be shared by both strings. Blending "10px" towards "20%" has no meaning without knowing the size that the percentage refers to, and this class has no such size. For a mixed pair the lookup gives an empty string, `removeSuffix` with an empty string changes nothing, both parses fail as they do now, and "10px" is returned. The same applies to "0" paired with "100%": I could let a bare zero adopt the other unit, but that is a guess about intent, so the pair keeps returning "0". Matching is case-sensitive, so "10PX" and "20PX" also hold the first value as before.

With "0%" and "100%" at an eased progress of 0.5, the present lines get null from both parses and return "0%". With the new lines the shared unit is "%", the parsed values are 0 and 100, and the result is "50.0%". With "10" and "20" at the same progress there is no unit, so the empty string is appended and the answer is "15.0" both before and after. "1.50%" and "1.5%" now parse to equal numbers and return the first string untouched, which is also what comes back today.

Two formatting details follow from reusing the float path. The number is written with `Float.toString()`, so a blended percentage has a decimal part even when both keyframes are whole: the midpoint above is "50.0%" and not "50%". Plain numbers already behave that way, and a different format for values with units would be surprising. Also, `toFloatOrNull` tolerates surrounding whitespace, so "10 %" and "20 %" do blend, but the space before the unit is not kept. I accept that, since the unit still ends the string.

`AVUKeyFrameComputer` builds this processor for every `String` keyframe value from the keyframe's own `processorData`, so the constructor should not change and no caller has to opt in. What reads the result should still be checked: it probably parses percentages as decimals, but code that accepts only whole numbers before the unit would now meet "50.0%".

Tests should pin a blend for each listed unit with an interpolator that yields 0.5, and one with a negative value, such as "-90deg" to "90deg" giving "0.0deg". They should also pin the cases that must not move: "10" to "20" giving "15.0", "10px" to "20%" giving "10px", "1a" to "2a" giving "1a", and equal values returning the first string's exact text.

@@ -4,6 +4,10 @@
  * with toString(). Typed processors are kept in a companion map keyed by dataType, so every
  * instance shares one processor per type. With no data, or with an unlisted type, the strings are
  * treated as numbers.
+ *
+ * A number may carry a unit, as in "50%" or "12px". When both strings end with the same unit, the
+ * numbers in front of it are blended and the unit is put back on the result. Strings with
+ * different units are not blended, since there is nothing here to convert one into the other.
  */
 package com.brareto.engine.avu.keyframe.processor
 
@@ -24,6 +28,10 @@
     companion object {
         // Processors shared per data type
         private val cacheMap = HashMap<ParamType?, IAVUKeyFrameDataProcessor<out Any>>()
+
+        // Units a number may end with. The list is closed on purpose, so that names which merely
+        // start with a digit, such as "1a" and "2a", are not taken for quantities.
+        private val units = listOf("%", "px", "dp", "sp", "deg")
     }
 
     override fun processor(
@@ -112,10 +120,12 @@
         timeProgress: Float,
         interpolator: AVUInterpolator,
     ): String {
+        // Empty for plain numbers and for differing units; removeSuffix then changes nothing.
+        val unit = findSharedUnit(firstValue, secondValue)
         // Text that does not parse makes toFloatOrNull return null, and the first string is then
         // returned verbatim, with no blending.
-        val value1 = firstValue.toFloatOrNull()
-        val value2 = secondValue.toFloatOrNull()
+        val value1 = firstValue.removeSuffix(unit).toFloatOrNull()
+        val value2 = secondValue.removeSuffix(unit).toFloatOrNull()
         // Equal numbers also return firstValue untouched, keeping its original text: "1.50" and
         // "1.5" both parse to 1.5, and "1.50" comes back.
         return if (value1 == value2 || null == value1 || null == value2) {
@@ -127,14 +137,27 @@
                 }
             }
             // Only this branch reformats the value through Float.toString(), so "10" and "20" at
-            // an eased 0.5 give "15.0".
+            // an eased 0.5 give "15.0", and "10%" and "20%" give "15.0%".
             processor.processor(
                 value1,
                 value2,
                 timeProgress,
                 interpolator,
-            ).toString()
+            ).toString() + unit
         }
     }
 
+    /**
+     * Returns the unit that both strings end with, or an empty string when either of them has no
+     * known unit or the two units differ. The comparison is case-sensitive.
+     */
+    private fun findSharedUnit(
+        firstValue: String,
+        secondValue: String,
+    ): String {
+        return units.firstOrNull { unit ->
+            firstValue.endsWith(unit) && secondValue.endsWith(unit)
+        } ?: ""
+    }
+
 }
